The stop dialog's bill arithmetic is written twice over. Each total branch repeats the fare, GST, toll and time-charge sum, and the close-km check spells out a plain comparison in a roundabout way. The rules should read once, so a later tariff change touches one line.

Each keystroke in the close km field parses the text and the start reading twice. It first computes running_kilometer, then compares the two parsed values again to decide whether the trip moved at all. Inside that branch it tests `(running_kilometer >= maxRunningkm) && (running_kilometer != maxRunningkm)`, which is just `running_kilometer > maxRunningkm`. The running km watcher has the same problem. Its two branches each build the total from fare, GST, toll and the stored time charge. The positive branch also multiplies ex_km by the per-km rent three times, once for EXTRA_KM_CHARGE, once for the label and once for the total. The else branch then writes "0", "0" and "₹ 0", which are exactly what a zero extra km would give.

For the close km check I reuse running_kilometer. A value at or below 0 means the close reading is not above the start reading, so it shows "0". That test comes first so a negative limit cannot change which branch wins. After it, `running_kilometer > maxRunningkm` gives the toast, and anything else is shown. For the bill I clamp ex_km at 0 with Math.max and compute the charge once. The per-km rent is parsed only when ex_km is positive, as it is today. The total is one sum, and the labels are set from those values. I prefer this to a helper method because each rule then stands in one expression inside the watcher.

Examples with start 1000 and limit 100: close 1200 gives 200, which is still shown, and close 1250 gives 250, which shows the toast, under both versions. For the bill, running 150 with limit 100, rent 12, fare 2000, GST 100, toll 50 and time charge 15 gives extra km 50, ₹ 600 and total 2765 either way. Running 80 gives extra km "0", "₹ 0" and total 2165 either way.

One difference shows up only with malformed booking data. All values are now parsed before any label is set. A non-numeric fare in the positive case therefore leaves extra km and its charge unchanged too, instead of updating them while the total stays stale. The debug log of the total now also fires when there is no extra km. A test should pin the boundary at exactly twice the limit and the zero-extra reset.

@@ -228,22 +228,18 @@
                                 try {
                                     int running_kilometer = (Integer.parseInt(s.toString()) - Integer.parseInt(data.getSreading()));
                                     int maxRunningkm = (Integer.parseInt(data.getKmLimit()) * 2);
-                                    if ((Integer.parseInt(s.toString())) > (Integer.parseInt(data.getSreading()))) {
-                                        // The test reduces to running km > 2 × km limit. Example
-                                        // with start reading 1000 and limit 100: close 1150 gives
-                                        // 150, shown; close 1200 gives exactly 200, still shown;
-                                        // close 1250 gives 250, which shows a toast and leaves
-                                        // running km unchanged.
-                                        if ((running_kilometer >= maxRunningkm) && (running_kilometer != maxRunningkm)) {
-                                            Toast.makeText(context, "Enter valid close km", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            holder.tview_running_km.setText(String.valueOf(running_kilometer));
-                                        }
-
-                                    } else {
+                                    if (running_kilometer <= 0) {
                                         // A close reading at or below the start reading shows "0",
                                         // which the OK button then rejects.
                                         holder.tview_running_km.setText("0");
+                                    } else if (running_kilometer > maxRunningkm) {
+                                        // Example with start reading 1000 and limit 100: close
+                                        // 1150 gives 150, shown; close 1200 gives exactly 200,
+                                        // still shown; close 1250 gives 250, which shows a toast
+                                        // and leaves running km unchanged.
+                                        Toast.makeText(context, "Enter valid close km", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        holder.tview_running_km.setText(String.valueOf(running_kilometer));
                                     }
                                 } catch (Exception e) {
 
@@ -274,25 +270,17 @@
                                     // rent 12 give 50 km and ₹ 600; with fare 2000, GST 100, toll
                                     // 50 and time charge 15, the total is 2000+100+50+15+600 =
                                     // 2765.
-                                    int ex_km = Integer.parseInt(s.toString()) - Integer.parseInt(data.getKmLimit());
-                                    if (ex_km > 0) {
-                                        holder.tview_extra_km.setText(String.valueOf(ex_km));
-                                        EXTRA_KM_CHARGE = (String.valueOf(ex_km * (Integer.valueOf(data.getPerKmRent()))));
-                                        holder.tview_extra_km_charge.setText("₹ " + String.valueOf(ex_km * (Integer.valueOf(data.getPerKmRent()))));
-                                        int total = ((ex_km * (Integer.valueOf(data.getPerKmRent()))) + (Integer.valueOf(data.getFare()) + Integer.valueOf(data.getGst())) + Integer.valueOf(data.getTollNdParking()) + (Integer.valueOf(sharedPreferences.getString(Global_Class.EX_TIME_CHARGE, "0"))));
-                                        Log.d("jnfgjmfgjf", total + "");
-                                        holder.tview_total_amount.setText("₹ " + total);
-                                    } else {
-
-                                        // With no extra km the total is fare + GST + toll + time
-                                        // charge, and the extra km charge resets to "0", so a
-                                        // shorter re-entry does not keep an older charge.
-                                        int total = ((Integer.valueOf(data.getFare()) + Integer.valueOf(data.getGst())) + Integer.valueOf(data.getTollNdParking()) + (Integer.valueOf(sharedPreferences.getString(Global_Class.EX_TIME_CHARGE, "0"))));
-                                        holder.tview_total_amount.setText("₹ " + total);
-                                        holder.tview_extra_km.setText("0");
-                                        EXTRA_KM_CHARGE = "0";
-                                        holder.tview_extra_km_charge.setText("₹ 0");
-                                    }
+                                    // Running km at or under the limit counts as 0 extra km, so the
+                                    // total is fare + GST + toll + time charge and a shorter
+                                    // re-entry resets the extra km charge to "0".
+                                    int ex_km = Math.max(0, Integer.parseInt(s.toString()) - Integer.parseInt(data.getKmLimit()));
+                                    int ex_km_charge = ex_km > 0 ? ex_km * (Integer.valueOf(data.getPerKmRent())) : 0;
+                                    int total = ex_km_charge + Integer.valueOf(data.getFare()) + Integer.valueOf(data.getGst()) + Integer.valueOf(data.getTollNdParking()) + Integer.valueOf(sharedPreferences.getString(Global_Class.EX_TIME_CHARGE, "0"));
+                                    Log.d("jnfgjmfgjf", total + "");
+                                    holder.tview_extra_km.setText(String.valueOf(ex_km));
+                                    EXTRA_KM_CHARGE = String.valueOf(ex_km_charge);
+                                    holder.tview_extra_km_charge.setText("₹ " + EXTRA_KM_CHARGE);
+                                    holder.tview_total_amount.setText("₹ " + total);
                                 } catch (Exception e) {
 
                                 }
